When a second push token arrives while the upload of an earlier one is still running, both uploads finish and both success callbacks run, in whatever order the responses come back. An older token can then be treated as the current one after a newer one was sent. A newer token should supersede an unfinished upload, and callers (for example on logout) should be able to stop a pending upload.

Right now `updateUserDetails` builds the request and subscribes. The success consumer wraps a `DispatchingLambda` that carries the exact token that was sent. The Disposable returned by `subscribe` is dropped, and the comment says so plainly: nothing here can cancel the request. Tokens reach this method from two paths. `refreshPushToken` delivers them on the main thread, and the messaging service calls `updateUserDetails(token)` directly, probably from its own thread. So two uploads can overlap. The comment on `registerToken` says the token is stored once an upload succeeds, and that probably happens in the success callback. With overlapping uploads, whichever response arrives last decides what gets stored.

Take token "A" sent and then token "B" sent before A's response returns. Today both subscriptions stay alive. If B's response comes back first and A's second, the callback for "A" runs last and hands "A" on as the current token, even though "B" is newer. With the change, sending "B" first disposes the subscription for "A". Only the callback carrying "B" runs, and A's error callback doesn't run either. Disposing cannot pull back a request that has already gone out, so the server may still see A's request. What I can guarantee is that the local callbacks reflect only the latest token this service sent.

The code points to the fix: keep the Disposable the comment says is lost. I store it in a `pendingUpdate` field. Before each new subscription I dispose whatever is already there. I also add a public `cancelPendingUpdate` so a logout flow can stop a pending upload instead of letting its callbacks fire for a session that has ended. I considered comparing the new token with the stored one to skip duplicate uploads. That needs a reading from `StorageHelper` that this class doesn't use yet, and it solves a different problem.

Because the two call paths may run on different threads, `updateUserDetails` and `cancelPendingUpdate` are both `synchronized` on the service. That keeps the read-dispose-replace of the field consistent. The lock is held only while the chain is built and subscribed, and the work itself runs on the pool scheduler. When nobody is logged in, `updateUserDetails` still returns without sending anything. It also leaves any pending upload alone, so its observable behaviour doesn't change there. Disposing a subscription that has already completed does nothing, so keeping the last reference around is harmless. `registerToken` delegates to `updateUserDetails` and gets the same superseding behaviour without changes. Existing callers pass a String and ignore the void result, so they compile as before. A new import for `io.reactivex.disposables.Disposable` is needed, and it comes from the RxJava library the file already uses.

A test should cover this. Send two tokens against a repository whose first response is held back, then release both responses. The test should check that only the callback for the second token runs. A second test should check that `cancelPendingUpdate` prevents both callbacks for a held request. A third should check that a logged-out call leaves an earlier pending upload untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executor;
 import support.CoreUtils;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class UserSessionService {
 
@@ -56,10 +57,16 @@
         tokenTask.addOnFailureListener(mainThread, new JsonAdapter(24));
     }
 
-    public final void updateUserDetails(String pushToken) {
+    /** The token upload still in flight, if any; a newer upload or cancelPendingUpdate disposes it. */
+    private Disposable pendingUpdate;
+
+    public final synchronized void updateUserDetails(String pushToken) {
         // When logged out it returns without a request, so the token is neither sent nor passed to
-        // the success callback.
+        // the success callback, and an upload already in flight is left as it is.
         if (this.storageHelper.isLoggedIn()) {
+            // A newer token supersedes an upload still in flight, so the older token's callbacks
+            // cannot run after this one is sent.
+            cancelPendingUpdate();
             PepperRepository sdkHelper = this.sdkHelper;
             // The user id comes from the SDK's current session at call time.
             String userId = sdkHelper.userSession.getUserId();
@@ -69,10 +76,19 @@
             DispatchingLambda onUpdated = new DispatchingLambda(this, 17, pushToken);
             RxCallbackAdapter successConsumer = new RxCallbackAdapter(onUpdated, 12);
             AuthEventLambda onError = AuthEventLambda.CLEAR_ERROR;
-            // The returned Disposable is not kept, so nothing here can cancel the request.
-            request.subscribe(successConsumer, new RxCallbackAdapter(onError, 13));
+            // The returned Disposable is kept so a newer token or cancelPendingUpdate can stop it.
+            this.pendingUpdate = request.subscribe(successConsumer, new RxCallbackAdapter(onError, 13));
         }
 
+    }
+
+    /** Stops a token upload still in flight, so neither its success nor its error callback runs. */
+    public final synchronized void cancelPendingUpdate() {
+        Disposable pending = this.pendingUpdate;
+        if (pending != null) {
+            pending.dispose();
+            this.pendingUpdate = null;
+        }
     }
 
     /**
